The picture grid always stops at four cells. Any entry after the fourth is silently dropped, including a trailing "-1" add entry, so a screen that lets users attach more than four pictures can never show them all or offer the add button once four are present. Screens should be able to choose how many cells the grid shows, or show every entry, and change that limit later. Screens that create the adapter today without saying anything must keep the current four-cell limit.

Today getItemCount takes the count reported by the base adapter and returns 4 whenever that count is larger than 4. Otherwise it passes the count through. The number 4 is written straight into the method, and the comment above it spells out what follows: with six entries only the first four are bound. Any entry after index 3 never reaches convert, and that includes an add entry. The class header repeats the limit ("up to four picture cells").

That hard limit is a property of one screen's design, not of the adapter. The adapter itself does nothing that depends on there being four cells. convert handles each entry on its own, deciding between the add button and a picture, and onItemChildClick reads the holder's layout position when the click happens. So the limit is the only thing stopping a different screen from showing six or nine pictures. A screen that wants a larger grid has no way to ask for it short of subclassing and overriding getItemCount again.

I want the limit to live in a field, maxCount, that defaults to 4. getItemCount should cap at that field instead of the literal. A value of zero or less will mean "no cap", so a screen can show every entry in its list. I prefer that over a separate boolean, because one number covers both needs and the check stays a single condition: maxCount > 0 && count > maxCount. I also read super.getItemCount() once into a local instead of calling it twice as the current code does. The result is the same, and it reads more cleanly.

To set the limit, I add a third constructor taking data, localMode and maxCount, matching the existing pattern where the two-argument constructor sets localMode. The one- and two-argument constructors stay exactly as they are and leave maxCount at its default of 4. The release-demand screen builds the adapter with new PicAdapter(imgPaths) and registers a child click listener, so it keeps its four-cell behaviour without any change. The needs-details screen holds a PicAdapter field too, and whatever constructor it probably uses also keeps the default.

A screen may also need to change the limit after construction, for example when the allowed number of attachments depends on data loaded later. So I add getMaxCount and setMaxCount. The setter has to refresh the list, or the RecyclerView keeps the old item count until something else triggers a redraw. It calls notifyDataSetChanged, which the adapter inherits from the RecyclerView adapter through BaseQuickAdapter, so no new import is needed. I skip the refresh when the value does not change, so setting the same limit repeatedly does not rebind every cell. I considered finer-grained notifications (inserting or removing the range between the old and new cap), but the count interacts with whatever the base adapter adds to getItemCount. A full refresh is the safe choice and the grid is tiny.

Here is an example. With six entries, say five picture paths and a "-1", the present lines return 4: four pictures show and neither the fifth picture nor the add button appears. With the new lines and the default cap the result is still 4. With new PicAdapter(paths, true, 9) it returns 6, so all five pictures and the add cell show. With a cap of 0 it also returns 6. With three entries and any cap of 3 or more, or no cap, the count is 3, exactly as today.

There are a few edge cases. A cap of 1 shows only the first entry, which may be the add cell if the list starts with "-1". That is the caller's choice and consistent with how the cap already treats the add entry. A negative cap behaves like zero, meaning no limit, rather than returning a negative count, which RecyclerView would not accept. Lowering the cap with setMaxCount while the user is looking at the grid hides the trailing cells after the refresh. Click positions remain correct because onItemChildClick still reads getLayoutPosition at click time and only bound cells can be clicked.

Some comments become false. The class header says "up to four picture cells" and must now say the number is configurable with four as the default. The comment in getItemCount describes the cap as four and says entries after index 3 are never shown; that has to speak of maxCount, keep the six-entry example for the default, and mention that a cap of zero or less shows everything. The new field gets a short Javadoc in the same style as the one on localMode.

Nothing about convert, localMode, the listener interface or its registration changes. OnItemChildViewClickLis and setChildViewClickLis keep their names and signatures, so the anonymous listener on the release-demand screen compiles and behaves the same.

A test should pin down getItemCount for the default constructor with six entries (4), for an explicit cap of 9 with six entries (6), for a cap of 0 and a negative cap with six entries (6), and for three entries under the default (3). It should also check that setMaxCount changes the reported count afterwards, and that calling it with the current value does not notify observers.

@@ -1,5 +1,6 @@
 /*
- * Lays out up to four picture cells from a list of image paths, where the entry "-1" marks an add
+ * Lays out up to maxCount picture cells (four by default, unlimited when zero or less) from a list
+ * of image paths, where the entry "-1" marks an add
  * button instead of a picture. convert shows either the add button or the loaded picture, and in
  * local mode it adds a delete button to each picture. Clicks on the add and delete buttons are
  * passed, with the row's layout position, to an optional OnItemChildViewClickLis. The picture
@@ -25,6 +26,12 @@
      */
     boolean localMode = true;
 
+    /**
+     * The most cells the grid shows; this is 4 by default. A value of zero or less lifts the cap
+     * so that every entry is shown.
+     */
+    int maxCount = 4;
+
     public PicAdapter(@Nullable List<String> data) {
         super(R.layout.item_pic, data);
 
@@ -35,14 +42,22 @@
         this.localMode = localMode;
     }
 
+    public PicAdapter(@Nullable List<String> data, boolean localMode, int maxCount) {
+        super(R.layout.item_pic, data);
+        this.localMode = localMode;
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the grid at four cells: with six entries only the first four are bound, so any
-        // entry after index 3 is never shown, including an add entry.
-        if (super.getItemCount() > 4) {
-            return 4;
+        // Caps the grid at maxCount cells: with six entries and the default cap of four only the
+        // first four are bound, so any entry at or after index maxCount is never shown, including
+        // an add entry. A cap of zero or less shows every entry.
+        int count = super.getItemCount();
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount;
         } else {
-            return super.getItemCount();
+            return count;
         }
     }
 
@@ -81,6 +96,21 @@
 
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the cap and redraws the grid so that the new count takes effect at once.
+     * A value of zero or less shows every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
     OnItemChildViewClickLis childViewClickLis;
 
     public OnItemChildViewClickLis getChildViewClickLis() {
